If the ad SDK never reports that initialisation is complete, the launcher stays on screen indefinitely and the user cannot reach the app. The launcher should give up waiting after a few seconds and open the main screen without a splash ad.

At the moment `toMain` calls `AdManager.getInstance().init` and does nothing else. Only its `onComplete` callback leads to `start`. That shows the splash, and the splash's `onFinish` opens `MainActivity` and finishes the launcher. Navigation therefore depends entirely on the SDK calling back. A slow network, a misconfigured channel or an SDK bug that skips `onComplete` leaves the user on the launcher with no way forward.

I want a main-thread `Handler` that posts a fallback when `toMain` begins. If `onComplete` arrives first, I cancel the timer and the flow goes on exactly as today. If the timer fires first, it opens the main screen directly. I considered also bounding the splash itself, but a timer running through the ad could cut off an ad that is already playing. The hang I can point to in the code is the wait for initialisation, so the timeout covers only that.

Two paths can now reach navigation, so I move the start-activity-and-finish logic into one method. A flag guards that method so it runs at most once. The same flag makes a late `onComplete` return early, so a splash is never shown on a launcher that has already handed off. I also skip navigation when `isFinishing()` is true. That way a user who backs out during initialisation is not pulled into the main screen by the timer. The comment in `toMain` needs updating, and the back-stack comment moves with the navigation code.

With the timeout at 5000 ms, consider these cases:
- **Init never calls back.** Today nothing happens. Now `MainActivity` opens after 5000 ms.
- **Init completes after 1 s.** The timer is removed and the splash shows, with `onFinish` navigating as before.
- **Init completes after 6 s.** The timer has already opened `MainActivity`, and the callback returns without showing a splash.

A test should check that a missing `onComplete` still leads to `MainActivity` exactly once. It should also check that a timely `onComplete` followed by `onFinish` opens it only once.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -124,13 +126,30 @@
         hideLoadingDialog();
     }
 
+    // Upper bound on waiting for the ad SDK to initialise; after this the main screen opens
+    // without a splash ad.
+    private static final long AD_INIT_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+
     @Override
     public void toMain() {
         // The splash cannot be shown until ad initialisation reports completion, so start runs
-        // from this callback rather than directly.
+        // from this callback rather than directly. If the callback does not arrive in time, the
+        // timeout opens the main screen instead and a late completion is ignored.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                if (mainOpened) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 start();
             }
         });
@@ -141,12 +160,23 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                // Calling finish after startActivity removes the launcher from the back stack, so
-                // Back from the main screen does not return to the splash.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
+
+    private void openMain() {
+        // The timeout and the splash callback both lead here, so the main screen opens only once,
+        // and not at all if the launcher is already finishing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Calling finish after startActivity removes the launcher from the back stack, so
+        // Back from the main screen does not return to the splash.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
